Pressing Back or Escape while the TV browser is in fullscreen does not leave fullscreen, so a remote user has to go back through the menu to get out. Either key should first return to the normal view, and act as it does today otherwise.

The web client's key callback treats both keys without regard to fullscreen. Back copies the page URL to the input and returns false, so the press carries on to its default handling. Escape makes the top bar's children focusable and asks for window focus, which is of little use in fullscreen, where that bar is probably hidden. The fragment's own key method singles out only Menu and passes everything else to the parent class. Nowhere in these handlers does either key end fullscreen, although that is what a viewer expects of them.

I want one small private function that leaves fullscreen when it is on and reports whether it did. It goes through toggleFullscreen, so padding, window flag and top bar should be restored just as the menu action does it; a second copy of that work could drift. The fragment's key method needs the same check, because a key may reach it without passing through the web client, and otherwise the result would depend on the route.

For Back I keep the URL sync ahead of the check, so the input is up to date when the bar returns. With isFullscreen true, KEYCODE_BACK in the web client gives false today and will give true, with fullscreen off. With isFullscreen false it gives false before and after. KEYCODE_ESCAPE returns true in both states, but in fullscreen it will leave that mode instead of moving focus. The comment saying Back behaves like play/pause needs a qualification, and so does the one about every other key going to the parent.

The callback receives only a key code, so it cannot tell a held key from a new press: a repeat arriving after fullscreen ends gets the normal handling. That still has to be checked on a device. A test should pin down that the first Back in fullscreen is consumed and the second is not, that Escape also leaves, and that Menu still opens the dialog.

@@ -96,13 +96,16 @@
                     }
 
                     // Returning false after the sync lets the key carry on to its default
-                    // handling; BACK below does the same.
+                    // handling; BACK below does the same outside fullscreen.
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         syncUrlToInput()
                         return false
                     }
 
                     KeyEvent.KEYCODE_ESCAPE -> {
+                        if (leaveFullscreen()) {
+                            return true
+                        }
                         // Lets the top bar's children take focus again before the window asks for
                         // focus.
                         binding?.layoutBrowserTop?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -112,7 +115,8 @@
 
                     KeyEvent.KEYCODE_BACK -> {
                         syncUrlToInput()
-                        return false
+                        // In fullscreen the press is used up by leaving it.
+                        return leaveFullscreen()
                     }
                 }
                 return false
@@ -251,8 +255,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves fullscreen if it is on, and returns whether it was.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!isFullscreen) return false
+        toggleFullscreen()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int): Boolean {
-        // Menu always opens the dialog here; every other key goes to the parent class.
+        // Back and Escape leave fullscreen before they do anything else.
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && leaveFullscreen()) {
+            return true
+        }
+        // Menu always opens the dialog here; any key still unhandled goes to the parent class.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             showMenuDialog()
             return true
